When something goes wrong behind the filing home screen, it reacts badly. An unusable profile answer is rethrown as a crash, and an empty one can overwrite the stored profile. A region answer without data throws. One failing badge query leaves the other badges stale, a failed sync says nothing, and a returning screen that hands back no result Intent breaks the return.

Each failure should stay contained. Keep the stored profile when the answer holds none, count the remaining badges, and treat a missing region answer as "no". Tell the user when the profile, the sync or the returned filing number is missing, and do not open the commit screen without a number.

The failures here share one cause: each callback assumes the answer it receives is complete, and where an exception is caught at all, the catch is either too harsh or too wide. In the profile callback it turns any exception into a RuntimeException. In values() it swallows the exception, but only after abandoning everything that was still to be done. I want each failure to cost only the thing that failed, and I want the user to hear about the ones that affect what they can do next.

The profile callback is the most serious. With code 200 it parses the data member into a User and writes JSON.toJSONString(user) under sp_user straight away. If the parsed result is null, which is probably what the parser gives when data is missing, the string written is "null". The good profile is gone before anything notices. The reload that follows then probably yields nothing usable, and the catch throws a RuntimeException out of a network callback.

So the check has to sit between parsing and storing, not after the reload. When the parsed user is null, the new code warns with 用户信息获取失败，请稍后重试 and returns, leaving sp_user and the user field alone. For the remaining exceptions the catch prints the stack trace and shows the same warning instead of rethrowing. I considered only softening the catch, but that would still let "null" be stored first, so the check before the write is the part that protects the data. An exception raised after the write still leaves the new profile stored, which is fine because by then it is a real one.

The region answer has a quieter fault. Its comment promises that any answer other than code 200 with data true resets the flag to false, but the condition unboxes jsonObject.getBoolean("data"). For a body such as {"code":200} that call returns null, and the unboxing throws before either branch runs, so Constants.isDaXian keeps whatever it held. Comparing with Boolean.TRUE.equals gives false for null, the else branch runs, and the flag becomes false as promised. With {"code":200,"data":true} the result is true before and after.

In values() the single try covers four queries and the redraw. Suppose the query for filing type 4 throws. Today the type 3 count has already gone into its bean, but types 2 and 1 are never queried and notifyDataSetChanged is never reached, so not even the finished count appears. After the change, type 3 is set, type 4 prints its exception and its tile keeps the count it had, types 2 and 1 are still counted, and the redraw shows all of it.

I get there by moving one query and its assignment into a small helper with its own catch, called once per tile. Wrapping each of the four existing pairs in its own try would work too, but it would repeat the same block four times and make the mapping harder to read. That mapping deserves care, because it is not intuitive: type 4 feeds operationNoSplit and type 1 feeds branchOffice. I keep the order and the pairs exactly as they are and leave the comment about them beside the calls. A tile that has not been built is now skipped before its query instead of after it; the result was thrown away in that case anyway.

I leave a failed count at its old value instead of setting it to 0. Zero would claim there are no filings, which we do not know, whereas the earlier number was at least true once. I also do not show a warning for it, since values() runs on every return to the screen and a broken query would then nag each time. The outer try stays around the redraw, so an exception from the adapter is still only printed, as it is today.

The sync is different, because the user can act on that failure. onFail is empty, so the badges are recounted from the local database and nothing suggests they may be out of date. It should show the message it is given, and fall back to 备案数据同步失败 when that message is empty. One thing still has to be checked: whether the sync class already shows its own message on failure, since the user would then see two. The recount in finish() is untouched.

On the return path, a RESULT_OK result for request 1000 or 1001 reads FilingNumber from data without asking whether data exists. With a null Intent, 1000 throws a NullPointerException. With an Intent that lacks the extra, the commit screen opens with a null number. Both cases mean the same thing to the user, so both now show 未获取到备案号，请重新操作 and open nothing. A normal result carrying, say, "A1" for 1001 still opens the commit screen with type 3 and "A1".

Refusing an empty number is a deliberate change in behaviour, not only a null check. I take it that a commit needs the number it is committing, though it is worth confirming that the commit screen has no use for an empty one. Putting the check in one helper that takes the type keeps 1000 and 1001 from drifting apart, and leaves the switch saying only which type belongs to which request.

Nothing changes for whoever opens this screen. It is started with page type 0 or 1 through startActivit, and that method keeps its signature and its behaviour. The new helpers are private, and no request parameter or storage key changes. The only new texts are the three warnings, written in the same style and through the same toast helper as the ones the screen already shows.

Tests should pin the outcomes and not the wording. A profile answer with code 200 and no data must leave sp_user byte for byte as it was and must not throw. A region answer without data must turn a true flag to false. With the type 4 query made to throw, the other three tiles must carry fresh counts and the redraw must happen. For both request codes, a null Intent and an empty FilingNumber must start no screen, while a real number must arrive with type 2 or 3 as before.

@@ -259,6 +259,11 @@
                         // This local user shadows the field. The field itself is refreshed two
                         // lines below through MyMethod.getUser().
                         User user = JsonUtils.getBaseBean(jsonObject.getString("data"), User.class);
+                        if (user == null) {
+                            // Keeps the stored profile instead of overwriting it with "null".
+                            UtilToast.i().showWarn("用户信息获取失败，请稍后重试");
+                            return;
+                        }
                         // Stores the profile as JSON under sp_user before it is re-read.
                         UtilSP.i().put("sp_user", JSON.toJSONString(user));
                         BeiAnHomeActivity.this.user = MyMethod.getUser();
@@ -266,9 +271,10 @@
                         // fresh profile.
                         getIsDaxian();
                     } catch (Exception e) {
-                        // Any parse or storage exception is rethrown unchecked from the callback
-                        // rather than ignored.
-                        throw new RuntimeException(e);
+                        // A parse or storage exception is printed and reported to the user; the
+                        // screen stays open.
+                        e.printStackTrace();
+                        UtilToast.i().showWarn("用户信息获取失败，请稍后重试");
                     }
                 }
             }
@@ -285,8 +291,10 @@
             public void onJsonSuccess(int code, String msg, String data, JSONObject jsonObject) {
                 super.onJsonSuccess(code, msg, data, jsonObject);
                 // Reads code from the JSON body itself. The flag becomes true only when code is
-                // 200 and data is true; any other answer resets it to false.
-                if (jsonObject.getIntValue("code") == 200 && jsonObject.getBoolean("data")) {
+                // 200 and data is true; any other answer, including one without data, resets it
+                // to false.
+                if (jsonObject.getIntValue("code") == 200
+                        && Boolean.TRUE.equals(jsonObject.getBoolean("data"))) {
                     Constants.isDaXian = true;
                 } else {
                     Constants.isDaXian = false;
@@ -312,6 +320,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Tells the user that the badges may be out of date.
+                UtilToast.i().showWarn(TextUtils.isEmpty(msg) ? "备案数据同步失败" : msg);
             }
 
             @Override
@@ -329,27 +339,30 @@
         values();
     }
 
+    /**
+     * Counts the local filings of one type into a tile's int1. A tile that setQuanXian has not
+     * built yet is skipped. If the query throws, the exception is printed and the tile keeps the
+     * count it had.
+     */
+    private void setTileCount(KVBean tile, String filingType) {
+        if (tile == null) return;
+        try {
+            List<FilingMain> filings = DBUtil.getI().findPage(1, 100, filingType);
+            tile.setInt1(UtilStr.arrIs0(filings));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void values() {
         try {
-            // Each query passes a filing type with the arguments 1 and 100. The result goes
-            // through UtilStr.arrIs0, and its value becomes the matching tile's int1.
-            List<FilingMain> FilingType3 = DBUtil.getI().findPage(1, 100, "3");
-            // The null checks skip tiles that setQuanXian has not built yet.
-            if (entrustedProduction != null)
-                entrustedProduction.setInt1(UtilStr.arrIs0(FilingType3));
             // Filing type 4 feeds operationNoSplit, whose tile key is "1", and type 1 below feeds
             // branchOffice, whose key is "4". Types 3 and 2 match their tile keys.
-            List<FilingMain> FilingType4 = DBUtil.getI().findPage(1, 100, "4");
-            if (operationNoSplit != null)
-                operationNoSplit.setInt1(UtilStr.arrIs0(FilingType4));
-            List<FilingMain> FilingType2 = DBUtil.getI().findPage(1, 100, "2");
-            if (entrustedSales != null)
-                entrustedSales.setInt1(UtilStr.arrIs0(FilingType2));
-            List<FilingMain> FilingType1 = DBUtil.getI().findPage(1, 100, "1");
-            if (branchOffice != null)
-                branchOffice.setInt1(UtilStr.arrIs0(FilingType1));
-            // Redraws all tiles once, after all four counts are set. If any query throws, the
-            // exception is only printed and this redraw is skipped.
+            setTileCount(entrustedProduction, "3");
+            setTileCount(operationNoSplit, "4");
+            setTileCount(entrustedSales, "2");
+            setTileCount(branchOffice, "1");
+            // Redraws all tiles once, even when some of the counts could not be read.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,19 +443,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // data is read without a null check, so a RESULT_OK result for 1000 or 1001
-                    // must carry an Intent. Both pass FilingNumber on to
-                    // JingYingLiuShuiNetCommitActivity, with type 2 for 1000 and type 3 for 1001.
-                    String number2 = data.getStringExtra("FilingNumber");
-                    JingYingLiuShuiNetCommitActivity.startActivity(2, number2);
+                    // Both pass FilingNumber on, with type 2 for 1000 and type 3 for 1001.
+                    openNetCommit(2, data);
                     break;
                 case 1001:
-                    String number3 = data.getStringExtra("FilingNumber");
-                    JingYingLiuShuiNetCommitActivity.startActivity(3, number3);
+                    openNetCommit(3, data);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens JingYingLiuShuiNetCommitActivity with the FilingNumber of a returned result. Without
+     * an Intent or a number the user is warned and stays on this screen.
+     */
+    private void openNetCommit(int type, Intent data) {
+        String number = data == null ? null : data.getStringExtra("FilingNumber");
+        if (TextUtils.isEmpty(number)) {
+            UtilToast.i().showWarn("未获取到备案号，请重新操作");
+            return;
+        }
+        JingYingLiuShuiNetCommitActivity.startActivity(type, number);
     }
 
     /**
